A beta-game card whose data has no moreAction still shows its "more" button, although tapping it does nothing. Pulling the strip on such a card is also counted as an "sstz" exposure, although the pull opens nothing. Cards without a destination should not show the button or report that exposure, so that users meet no dead control and the statistics count only usable entries.

onBindData already distinguishes two kinds of card. When data.moreAction is set, mBtnMore gets a click listener that jumps there. Otherwise the else branch calls mBtnMore.setOnClickListener(null), and the trigger listener only resets mPullRightLayout. That stops an old item's action from firing, but nothing in either branch touches the button's visibility, so the user sees a control that does not respond. The pull listener ignores the distinction completely: it checks only hasStatShow and pullRate, so it sends the "sstz" exposure for a pull that cannot lead anywhere.

The existing branches are the natural place to decide visibility, because each of them already sets up the button for its case. Both must set it. The holder is reused across items, so if only the else branch wrote GONE, a holder that had once shown a card without a moreAction would keep the button hidden for the next card that has one. I choose GONE over INVISIBLE because an absent action should not reserve space. The layout file still has to be checked for views that are positioned relative to the button.

For the exposure, I add the moreAction check inside the pull listener and do not skip the setOnPullListener call. The listener has to be replaced on every bind; otherwise a reused holder would keep the previous card's listener, with that card's info and its own hasStatShow. Passing null might also work, but I don't know whether PullRightLayout accepts it. The check makes three conditions for one action, so I join them with && and avoid a third level of nesting. pullRate!! stays last, so it is still evaluated only when the earlier conditions hold.

Take a card at itemPosition 2 with a null moreAction, and a first pull with a pullRate of 1. Today the button stays as visible as it was, and the pull sends one "sstz" exposure with card_position "3". Afterwards the button is GONE and the pull sends nothing. With a moreAction present, the same pull still sends exactly one exposure with card_position "3", and later pulls in that bind send none, because hasStatShow is then true. The visible consequence for statistics is that "sstz" exposure totals will drop wherever cards without a moreAction are served, which is the intended correction. The card's own tracking through createCustomTracker does not depend on moreAction, so these cards still register it.

A test should bind one holder to a card with a moreAction, then to one without, then to one with it again, and expect VISIBLE, GONE and VISIBLE. It should also drive the pull listener with a positive pullRate twice per bind and expect one exposure, none, and one. A pullRate of 0 should send nothing in any of the three binds and should not use up the single exposure of a card that has a moreAction.

@@ -72,6 +72,8 @@
         // The button and the pull trigger do the same jump with an empty Bundle and log the same
         // params. They differ only in the widget name, "more" versus "sstz".
         if (data.moreAction != null) {
+            // A reused holder may have hidden the button for a card without a moreAction.
+            mBtnMore.visibility = View.VISIBLE
             mBtnMore.setOnClickListener {
                 NGNavigation.jumpTo(data.moreAction, Bundle())
                 MetaLogTracker.getInstance().sendWidgetClickSimple("jync", "more", HashMap<String, String>().apply {
@@ -91,6 +93,8 @@
             // The holder is reused across items, so the listeners are cleared to stop an old item's
             // action from firing.
             mBtnMore.setOnClickListener(null)
+            // There is nothing more to open, so the button is not offered at all.
+            mBtnMore.visibility = View.GONE
             // Without a moreAction, the trigger still resets the pull layout but neither navigates
             // nor logs.
             mPullRightLayout.setOnTriggerListener { code -> mPullRightLayout.reset() }
@@ -103,16 +107,15 @@
         // 只在首次拉出时上报一次曝光
         var hasStatShow = false
         // The flag is a local captured by this listener, so every bind starts fresh. The first
-        // pull with a positive pullRate after each bind sends one "sstz" exposure.
+        // pull with a positive pullRate after each bind sends one "sstz" exposure, but only on a
+        // card with a moreAction, because on any other card the pull opens nothing.
         mPullRightLayout.setOnPullListener { code, pullRate, pullFinal, pullStart, pullStop ->
-            if (!hasStatShow) {
-                if (pullRate!! > 0) {
-                    hasStatShow = true
-                    MetaLogTracker.getInstance().sendWidgetExposeSimple("jync", "sstz", HashMap<String, String>().apply {
-                        this["card_position"] = (itemPosition + 1).toString()
-                        putAll(info.toStatMap())
-                    })
-                }
+            if (data.moreAction != null && !hasStatShow && pullRate!! > 0) {
+                hasStatShow = true
+                MetaLogTracker.getInstance().sendWidgetExposeSimple("jync", "sstz", HashMap<String, String>().apply {
+                    this["card_position"] = (itemPosition + 1).toString()
+                    putAll(info.toStatMap())
+                })
             }
         }
         MetaLogTracker.getInstance().createCustomTracker(itemView, "jync")
